When a post cannot be published, the composer should end its progress dialog and stay open so the user can try again. Today, if the server answers but refuses the post, the progress dialog is never dismissed, whether the post is text, images or video. When an image post fails with an error, the composer closes and the user loses what they wrote, whereas a failed text or video post leaves it open. After any refusal or failure the dialog should go away and the composer should remain. Successful posts should behave as they do now.

Each of the three send paths ends in the same step: the response goes through a filter that calls ResultUtils.checkResult, and only an accepted response reaches the observer. The observers dismiss the dialog in onSuccess and in onError, and nowhere else. That leaves a third outcome, a response that arrives but is refused, with no code that handles the dialog.

Take a text post that the server refuses. checkResult returns false, so the filter drops the response. onSuccess needs a response to work with, so it is not called, and a dropped item is not an error, so onError is not called either. The stream simply completes, and the ProgressDialog stays on top of the composer. The image and video sends use the same filter, so a refused image or video post ends the same way, only after the user has waited for the uploads.

The second problem is in the image observer's onError. It shows 发帖失败 and, 300 ms later, dismisses the dialog and also calls activity.finish(). The text observer's onError shows the same message and only dismisses the dialog, and the one in sendVideoPost does not finish the activity either. Suppose a user writes a paragraph, picks three images and loses the network during the send. Today the composer closes along with the dialog, and the paragraph goes with it. The same failure on a text post leaves the paragraph in place. I see no reason in the code for images to differ; the finish looks copied from the onSuccess directly above it.

Both faults come from the send step being written out three times. The refusal gap has to be closed in all three places, and the stray finish is what happens when one copy drifts from the others. So I want one function that sends the request and deals with a refusal, and one observer for the text and image posts, whose success and failure steps are meant to be identical.

For the refusal I keep the filter and give it a second duty. The new sendPost evaluates checkResult once, schedules the dismissal if the answer is false, and returns the same boolean to the filter. An accepted response passes through exactly as before. For the refused text post above, the filter still drops the response and the observer still receives nothing, but the dialog is dismissed after 300 ms and the activity is left alone.

The obvious alternative is to turn a refusal into an exception so that it lands in onError. I decided against it because checkResult receives the whole response together with its result, so it probably tells the user why the post was refused. Going through onError would add the generic 发帖失败 on top of that, and might replace the more useful text. It would also pass an invented exception to super.onError, which is probably written with network failures in mind. It still has to be checked that checkResult does report the reason; if it does not, the right place for a message is the new branch in sendPost.

Another option is to dismiss the dialog when the stream completes. Completion does not mean refusal, though: it also follows every accepted post, and the lifecycle binding probably completes the stream when the owner goes away. Acting on it would mix three situations together and could disturb the 300 ms pause that follows a success. The filter is the one point where a refusal is known to be a refusal.

The shared observer, SendPostObserver, takes the dialog and the activity. Its onSuccess shows 发帖成功 and dismisses and finishes after 300 ms, which is what the text and image observers both do now. Its onError shows 发帖失败 and dismisses after 300 ms without finishing, which is the text behaviour and becomes the image behaviour. For the three-image example, the user now sees the failure message, the dialog goes away, and the paragraph is still there to send again.

There is one small difference for image posts in the shared class. The present image onSuccess does not call super.onSuccess, while the text and video observers do. With one class the image post makes that call too. Since the other two post types already rely on it for the same response type, I expect no visible effect, and I would rather have the paths agree than carry a flag for it.

The video observer stays separate. On success it dismisses and finishes at once, with no 300 ms pause, and folding it into the shared class would either change that timing or need a delay parameter just for one caller. It only needs the refusal handling, which it gets by sending through sendPost. Its own onError already dismisses the dialog and leaves the composer open, so nothing there has to change.

Keeping the composer open after a failed image post makes a second attempt on the same screen normal, so I checked what a second publish call starts from. It creates a new SendPostRequest builder every time, so the image URLs added during the failed attempt are not carried over and the retry does not send each picture twice. That is now something the behaviour depends on, so I state it in a comment next to the builder. The images are uploaded again on a retry, which costs time but gives a correct request.

Threading matters for the dismissal. An image upload that fails may reach onError away from the main thread, because the uploads run before the send applies its own schedule. The present code posts its delayed dismissal on handler, and dismissDelayed does the same for both the refusal and the shared onError. So the dialog is touched on the handler's thread whichever way the attempt ends. The 300 ms value is the one the failure paths for text and images already use.

For the caller, nothing changes in how publish is used. PublishArticleActivity passes the text, the dialog and itself, and those parameters keep their types and order. What it will notice is the intended difference: it is no longer finished after a failed image post, and its dialog is dismissed after a refused post of any type. The header comment mentions only what success does, so I extend it to cover the other outcomes.

Tests should pin down the outcomes per post type with a fake service. A refused response must lead to one dismissal and no finish for text, images and video. A service error on an image post must dismiss the dialog and not finish the activity, which is the case that fails today. An accepted text or image post must still dismiss and finish after 300 ms. Finally, publishing an image post again after a failure should produce a request with one image entry per selected picture, which guards the new reliance on a fresh builder.

@@ -5,7 +5,8 @@
  * publishType. Text posts are sent at once. For images, each file is uploaded in turn and its URL
  * and size appended to the same builder before one send. For video, the cover at imagePaths[0] is
  * uploaded first, then the video, and sendVideoPost adds the video fields and sends. Progress goes
- * to the ProgressDialog passed in, and success finishes the activity.
+ * to the ProgressDialog passed in, and success finishes the activity. A post that fails or that the
+ * server refuses only dismisses the dialog, so the composer stays open for another attempt.
  */
 package com.norrovel.bananasays.module.community.publish
 
@@ -107,6 +108,58 @@
   }
 
   /**
+   * Dismisses the dialog after 300 ms on the handler's thread and leaves the activity open.
+   */
+  private fun dismissDelayed(dialogFragment: ProgressDialog) {
+    handler.postDelayed({
+      dialogFragment.dismissAllowingStateLoss()
+    }, 300)
+  }
+
+  /**
+   * Sends the finished request. Only an accepted response is passed on; a refused one reaches
+   * neither onSuccess nor onError of the observer, so the dialog is dismissed here.
+   */
+  private fun sendPost(request: CommunityProto.SendPostRequest, dialogFragment: ProgressDialog): io.reactivex.Observable<CommunityProto.SendPostResponse> {
+    return communityService.sendPost(request)
+      .compose(observableBindLifecycleWithSwitchSchedule())
+      .filter {
+        val accepted = ResultUtils.checkResult(it, it.result)
+        if (!accepted) {
+          dismissDelayed(dialogFragment)
+        }
+        accepted
+      }
+  }
+
+  /**
+   * Ends a text or image post: success closes the composer, failure only dismisses the dialog.
+   */
+  private inner class SendPostObserver(private val dialogFragment: ProgressDialog, private val activity: Activity) : SimpleObserver<CommunityProto.SendPostResponse>() {
+
+    override fun onSuccess(resp: CommunityProto.SendPostResponse) {
+      super.onSuccess(resp)
+
+      ToastUtils.show("发帖成功")
+
+      // The dismiss and finish run 300 ms after the toast, on the handler's thread.
+      handler.postDelayed({
+        dialogFragment.dismissAllowingStateLoss()
+        activity.finish()
+      }, 300)
+    }
+
+    override fun onError(throwable: Throwable) {
+      super.onError(throwable)
+
+      ToastUtils.show("发帖失败")
+
+      // The activity is not finished, so the text and the chosen images are kept.
+      dismissDelayed(dialogFragment)
+    }
+  }
+
+  /**
    * 发布视频
    */
   private fun sendVideoPost(builder: CommunityProto.SendPostRequest.Builder,videoUrl: String?,videoThumbnailUrl: String?,dialogFragment: ProgressDialog, activity: Activity) {
@@ -119,9 +172,7 @@
       it.outWidth).setHeight(it.outHeight)
     }).build()
 
-    communityService.sendPost(builder.build())
-      .compose(observableBindLifecycleWithSwitchSchedule())
-      .filter { ResultUtils.checkResult(it, it.result) }
+    sendPost(builder.build(), dialogFragment)
       .subscribe(object : SimpleObserver<CommunityProto.SendPostResponse>() {
 
         override fun onSuccess(resp: CommunityProto.SendPostResponse) {
@@ -146,6 +197,8 @@
    * 根据用户的填写的信息进行发布
    */
   fun publish(content: String, dialogFragment: ProgressDialog, activity: Activity) {
+    // The composer stays open after a failure, so publish can run again. Each attempt needs its own
+    // builder, or the image URLs of the failed one would be sent twice.
     val builder = CommunityProto.SendPostRequest.newBuilder()
 
     selectedTopics.forEach {
@@ -158,32 +211,8 @@
     // A publishType other than 1, 2 or 3 matches no branch, and nothing is sent.
     when (publishType.get()) {
       3 -> {
-        communityService.sendPost(builder.build()).compose(observableBindLifecycleWithSwitchSchedule())
-          .filter { ResultUtils.checkResult(it, it.result) }
-          .subscribe(object : SimpleObserver<CommunityProto.SendPostResponse>() {
-
-            override fun onSuccess(resp: CommunityProto.SendPostResponse) {
-              super.onSuccess(resp)
-
-              ToastUtils.show("发帖成功")
-
-              // The dismiss and finish run 300 ms after the toast, on the handler's thread.
-              handler.postDelayed({
-                dialogFragment.dismissAllowingStateLoss()
-                activity.finish()
-              }, 300)
-            }
-
-            override fun onError(throwable: Throwable) {
-              super.onError(throwable)
-
-              ToastUtils.show("发帖失败")
-
-              handler.postDelayed({
-                dialogFragment.dismissAllowingStateLoss()
-              }, 300)
-            }
-          })
+        sendPost(builder.build(), dialogFragment)
+          .subscribe(SendPostObserver(dialogFragment, activity))
 
       }
       1 -> {
@@ -223,28 +252,8 @@
           }.buffer(imagePaths.size)
           .flatMap {
             // The buffered list is unused; the request is built from the builder that map filled.
-            communityService.sendPost(builder.build()).compose(observableBindLifecycleWithSwitchSchedule())
-              .filter { ResultUtils.checkResult(it, it.result) }
-          }.subscribe(object : SimpleObserver<CommunityProto.SendPostResponse>() {
-
-            override fun onSuccess(resp: CommunityProto.SendPostResponse) {
-              ToastUtils.show("发帖成功")
-              handler.postDelayed({
-                dialogFragment.dismissAllowingStateLoss()
-                activity.finish()
-              }, 300)
-            }
-
-            override fun onError(throwable: Throwable) {
-              super.onError(throwable)
-              ToastUtils.show("发帖失败")
-              handler.postDelayed({
-                dialogFragment.dismissAllowingStateLoss()
-                activity.finish()
-              }, 300)
-            }
-
-          })
+            sendPost(builder.build(), dialogFragment)
+          }.subscribe(SendPostObserver(dialogFragment, activity))
       }
       2 -> {
 
